The feedback screen paints its three category options (tjy, tqx, wxy) in two separate places. The startup code hand-writes the "tjy selected" backgrounds, and the checked-change listener spells out all three selection states one by one. That is four copies of nearly the same three lines. If a drawable or an option changes, every copy has to be found and kept in step. Highlighting should have one home that both startup and selection changes use. What users see must not change: the checked option gets its drawable, the other two are cleared, and an unknown id changes nothing.

Today the backgrounds of the three category options are set in two methods. `init` checks `tjy`, registers the listener and then sets `tjy` to `tjy_bg` and `tqx` and `wxy` to null by hand. `onCheckedChanged` has an if/else-if chain over `R.id.tjy`, `R.id.tqx` and `R.id.wxy`. Each branch makes the same three `setBackground` calls and differs only in which option gets a drawable. The block in `init` is a character-for-character copy of the first branch.

The duplication is the weakness. Each branch hard-codes one of the pairings, `tjy` with `tjy_bg`, `tqx` with `tqx_bg` or `wxy` with `wxy_bg`, and `init` repeats the first. Each branch also repeats that the other two options are cleared. Adding a fourth category means touching every branch plus `init`, and renaming `tjy_bg` means touching its branch plus `init`. A slip in one copy, such as a swapped drawable or a forgotten null, would only appear when that one option is selected.

My plan is a single private method that takes the checked id and paints all three options from it. A second, smaller helper sets one option's background: the given drawable when that option is the checked one, null otherwise. The painting method then makes three calls, one per option. Each call names the view, whether it matches the checked id, and its own drawable. `onCheckedChanged` shrinks to one call with `checkedId`. `init` calls the same method with `R.id.tjy`, because that is the option it has just checked.

I considered a few alternatives. One is to keep the chain and let `init` call `onCheckedChanged(viewHolder.radiogroup, R.id.tjy)`. That removes the `init` copy but leaves the three near-identical branches. It also makes `init` call a listener callback as if an event had happened, which reads oddly. Another is to read the checked id back from the radio group in `init`. `HRadioGroup` is a custom class, though, and I would have to check whether it exposes that the same way the platform group does. Passing `R.id.tjy` directly states what `init` already knows. Arrays of views and drawables indexed by position would also work, but for three fixed options the explicit per-option call is clearer and matches the file's style.

One behaviour must carry over exactly. Today an id that matches none of the three options falls through the chain and leaves every background untouched. A naive version of the helper would get this wrong: with an unknown id, every "is this one checked" test is false, so all three options would be cleared. To prevent that, the painting method returns early unless the id equals one of the three option ids. The existing comment about unknown ids moves with that guard, so it stays true.

Call order and drawable loading also stay as they are. The three `setBackground` calls still run in the order `tjy`, `tqx`, `wxy`. `activity.getDrawable` is still called only for the checked option, because the conditional in the helper evaluates the drawable only on its true side. The helper takes a plain `View`, which is already imported and declares `setBackground`. The radio buttons in the view holder are views, so no new import is needed.

Take the id `R.id.tqx` as an example. Today the second branch sets `tjy` to null, `tqx` to `tqx_bg` and `wxy` to null. With the shared method, the guard passes. Then `tjy` is compared against `R.id.tjy`, finds no match and gets null. `tqx` matches and gets `tqx_bg`. `wxy` does not match and gets null. The resulting backgrounds are the same.

Now take an id that is none of the three, such as -1, which some radio groups report when the selection is cleared. Today no branch matches and nothing changes. In the new method the guard sees that -1 is not `R.id.tjy`, `R.id.tqx` or `R.id.wxy` and returns before touching any view. Every background keeps whatever it had.

For `init`, the inline comment currently says the background "is set by hand on the next lines". That will no longer be accurate, so I will reword it. It will still explain why the painting is needed there: `tjy` is checked before the listener is registered, so the listener does not fire for that initial check. The only change is that the painting goes through the shared method. The file header describes behaviour, not structure: `init` paints `tjy`, and `onCheckedChanged` gives the checked option its drawable and clears the others. Both remain true, so it can stay.

Nothing outside this class is affected. The feedback activity lists this business class in its annotation, and that only depends on the class existing with its current listener interfaces. `onCheckedChanged` keeps its signature. The new methods are private. `onClick` and the network submission are untouched.

A test should check each of the three ids: exactly one option should have a non-null background, and it should be the matching drawable. It should also pass an unknown id after a valid selection and assert that the previous backgrounds survive. That last case is the one a careless consolidation would break. Finally, right after `init`, `tjy` alone should carry its drawable.

@@ -34,31 +34,33 @@
     @Override
     protected void init() {
         api = ApiService.getApi();
-        // tjy is checked before this class registers its listener, so its background is set by
-        // hand on the next lines.
+        // tjy is checked before this class registers its listener, so the listener never fires
+        // for it and its background is painted explicitly through the shared routine below.
         viewHolder.tjy.setChecked(true);
         viewHolder.radiogroup.setOnCheckedChangeListener(this);
-        viewHolder.tjy.setBackground(activity.getDrawable(R.drawable.tjy_bg));
-        viewHolder.tqx.setBackground(null);
-        viewHolder.wxy.setBackground(null);
+        paintCategory(R.id.tjy);
     }
 
     @Override
     public void onCheckedChanged(HRadioGroup group, int checkedId) {
+        paintCategory(checkedId);
+    }
+
+    /**
+     * 只给选中的选项设置背景，其余两个清空
+     */
+    private void paintCategory(int checkedId) {
         // An id matching none of the three options leaves every background unchanged.
-        if (checkedId == R.id.tjy) {
-            viewHolder.tjy.setBackground(activity.getDrawable(R.drawable.tjy_bg));
-            viewHolder.tqx.setBackground(null);
-            viewHolder.wxy.setBackground(null);
-        } else if (checkedId == R.id.tqx) {
-            viewHolder.tjy.setBackground(null);
-            viewHolder.tqx.setBackground(activity.getDrawable(R.drawable.tqx_bg));
-            viewHolder.wxy.setBackground(null);
-        } else if (checkedId == R.id.wxy) {
-            viewHolder.tjy.setBackground(null);
-            viewHolder.tqx.setBackground(null);
-            viewHolder.wxy.setBackground(activity.getDrawable(R.drawable.wxy_bg));
+        if (checkedId != R.id.tjy && checkedId != R.id.tqx && checkedId != R.id.wxy) {
+            return;
         }
+        applyOptionBackground(viewHolder.tjy, checkedId == R.id.tjy, R.drawable.tjy_bg);
+        applyOptionBackground(viewHolder.tqx, checkedId == R.id.tqx, R.drawable.tqx_bg);
+        applyOptionBackground(viewHolder.wxy, checkedId == R.id.wxy, R.drawable.wxy_bg);
+    }
+
+    private void applyOptionBackground(View option, boolean checked, int drawableId) {
+        option.setBackground(checked ? activity.getDrawable(drawableId) : null);
     }
 
     @Override
